The migration code walks the quest data directory three times, and each walk is a `forEach` lambda. Inside those lambdas, a bare `return` stands for "skip this file". Results are collected by mutating outer lists. Per-file `try/catch` blocks sit inside the callbacks, and one of them nests a second lambda for the team lookup. All of this makes the control flow hard to follow and easy to break.

I want the directory listing, the party-file scan and the backup copy to read as ordinary loops with explicit skips. The "still a pending party file" name test should be stated once. Nothing observable should change: the statuses, the log messages, the backup contents and the migration results stay the same.

The migration code inspects the quest data directory in three places. `getMigrationStatus` opens `Files.list`, then calls `stream.forEach`, and the callback adds names to the `pending` and `migrated` lists declared outside it. `runMigration` also opens `Files.list`, chains a `filter` on the file name, and ends in a `forEach` whose body is a whole `try/catch`. Inside that body, `return` after a null `SNBT.read` means "skip to the next file", and the team check is an `ifPresentOrElse` with two more lambdas. `backupDirectory` uses `Files.walk(...).forEach` with another `try/catch` inside the callback. None of these streams does anything stream-like: nothing is mapped, reduced or collected. They are loops with side effects, written as callbacks.

That style causes practical trouble in this file. A reader has to know that `return` inside the scan lambda means continue and not leave `runMigration`. Anyone adding a real early exit there would get it wrong without noticing. The `ifPresentOrElse` nesting splits the orphan case and the party case into two closures, each capturing `file`, and the party one also capturing `partyFiles`. The checked `IOException` from `Files.copy` and `Files.createDirectories` forces a `try/catch` into the backup callback, because a lambda cannot throw it.

The name test `contains("-") && endsWith(".snbt")` also appears twice: once as the `else if` branch in `getMigrationStatus` and once as the stream `filter` in `runMigration`. The two must agree. Otherwise the status command would report files as pending that the migration never touches, or the reverse. Today they agree only because the text was typed twice.

I am turning both `Files.list` uses into `Files.newDirectoryStream` with an enhanced `for` loop. `DirectoryStream` is the `Iterable` form of the same listing. It is still closed by try-with-resources and still throws `IOException` when the directory cannot be opened, so each `catch (IOException e)` keeps its meaning. In `getMigrationStatus` that means returning the empty lists with the message. In `runMigration` it means logging and aborting before any backup. The scan loop body then says what it means. A name that fails the test hits `continue`. An unreadable file logs the existing warning and hits `continue`. The per-file `catch (Exception e)` still wraps the read, the `parseUuid` call and the team lookup, so one bad file is still logged and skipped without stopping the others.

For the team lookup I map the optional team through `PartyTeam.class::isInstance`, which gives an `Optional<Boolean>`. An empty result is the orphan case and logs the same info line. `true` adds the file to `partyFiles`. `false` is a known team that is not a party, which does nothing, as before. This avoids naming the team interface type in this file, which only refers to `PartyTeam` today. The later migration loop already uses `PartyTeam.class::isInstance` in its `filter`, so the idiom is not new here. I am leaving that loop's `filter`/`map`/`ifPresent` chain alone: it is a single short expression, not a callback standing in for a loop.

The duplicated name test becomes one small private predicate next to `parseUuid`. Both loops call it. The comment about `.migrated` files dropping out moves to the predicate, since it is true of the rule itself. The status method still checks `endsWith(".migrated")` first, so a renamed file counts as migrated, never pending, and its comment stays correct.

For the backup I considered `Files.walkFileTree` with a `SimpleFileVisitor`, the textbook way to copy a tree. It changes error handling, though. With `Files.walk`, an unreadable subdirectory surfaces as an unchecked exception thrown out of the iteration, not as the `IOException` the outer catch handles. A visitor's `visitFileFailed` would route that case differently, and I do not want to change what a failing backup does. So I keep `Files.walk` and drive it with its `Iterator` in a `while` loop. The traversal order is the same: root first, each directory before its contents. The per-entry `try/catch` keeps logging "备份文件失败" with the source path, and the `dst` computation and its comment stay as they are.

Iteration failures behave as before in every loop. Errors while advancing a `Files.list` stream or a `DirectoryStream` iterator are unchecked in both cases and happen outside the per-file `try`. So today they escape the method, and after the rewrite they still escape it. Listing order is whatever the file system returns in both forms, so `pending`, `migrated` and `partyFiles` keep the same order they would have had.

Here is an example directory holding `a1b2c3d4-0000-0000-0000-000000000001.snbt`, `a1b2c3d4-0000-0000-0000-000000000002.snbt.migrated` and `teamless.snbt`. Today `getMigrationStatus` returns `migrated` with the second name and `pending` with the first. `teamless.snbt` has no hyphen, so it is in neither list. After the rewrite the predicate gives false for `teamless.snbt` and true for the first name, and the `.migrated` check catches the second before the predicate runs. The result is the same two lists.

Now a scan example. The first file's `uuid` field names a team ID that the team manager does not know. Today `ifPresentOrElse` runs its empty branch and logs "跳过孤儿档" with that file name. After the rewrite the mapped optional is empty, which logs the same line, and `partyFiles` stays empty. The method then logs "未发现需要迁移的 party 档" and returns without a backup, exactly as now. If the ID names a player team instead, the mapped value is `false`. Nothing is logged or collected, which matches the old closure where the `instanceof PartyTeam` test simply failed.

The new imports are `DirectoryStream`, `Iterator` and `Optional`. `Stream` stays, because `Files.walk` still returns one. Callers across the three platforms only invoke `runMigration(server)` and `getMigrationStatus(server)` and read the record. Neither signature nor `MigrationStatus` changes, so nothing outside this class moves.

A test should pin down that the status lists and the set of scanned party files come out identical for a directory mixing `.snbt`, `.snbt.migrated`, hyphen-free and non-`.snbt` names. It should also check that an unparsable file or an orphan ID is skipped while later files are still processed, and that the backup reproduces nested directories before their files.

@@ -17,10 +17,13 @@
 import dev.ftb.mods.ftbteams.data.PartyTeam;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -48,6 +51,11 @@
         return UUID.fromString(uuid);
     }
 
+    private static boolean isPartyCandidate(String name) {
+        // A hyphenated name still ending in .snbt; renamed .migrated files no longer match.
+        return name.contains("-") && name.endsWith(".snbt");
+    }
+
     public static MigrationStatus getMigrationStatus(MinecraftServer server) {
         Path questDataDir = server.getWorldPath(ServerQuestFile.FTBQUESTS_DATA);
         if (!Files.exists(questDataDir)) {
@@ -56,16 +64,16 @@
 
         List<String> pending = new ArrayList<>();
         List<String> migrated = new ArrayList<>();
-        try (Stream<Path> stream = Files.list(questDataDir)) {
-            stream.forEach(file -> {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(questDataDir)) {
+            for (Path file : entries) {
                 String name = file.getFileName().toString();
                 // Checked first, so a renamed party file counts as migrated, never pending.
                 if (name.endsWith(".migrated")) {
                     migrated.add(name);
-                } else if (name.contains("-") && name.endsWith(".snbt")) {
+                } else if (isPartyCandidate(name)) {
                     pending.add(name);
                 }
-            });
+            }
         } catch (IOException e) {
             // A listing failure returns empty lists, not partial results.
             return new MigrationStatus(true, e.getMessage(), List.of(), List.of());
@@ -79,28 +87,30 @@
 
         List<Path> partyFiles = new ArrayList<>();
 
-        try (Stream<Path> stream = Files.list(questDataDir)) {
-            // Renamed .migrated files no longer end in .snbt, so they drop out here.
-            stream.filter(p -> p.getFileName().toString().contains("-") && p.getFileName().toString().endsWith(".snbt"))
-                    .forEach(file -> {
-                        try {
-                            SNBTCompoundTag data = SNBT.read(file);
-                            if (data == null) {
-                                LOGGER.warn("迁移：跳过无法解析的档 {}", file.getFileName());
-                                return;
-                            }
-                            UUID teamId = parseUuid(data.getString("uuid"));
-                            // Only party teams are collected; ids with no team are logged as
-                            // orphans.
-                            FTBTeamsAPI.api().getManager().getTeamByID(teamId).ifPresentOrElse(team -> {
-                                if (team instanceof PartyTeam) {
-                                    partyFiles.add(file);
-                                }
-                            }, () -> LOGGER.info("迁移：跳过孤儿档 {}", file.getFileName()));
-                        } catch (Exception e) {
-                            LOGGER.error("迁移：扫描档 {} 失败，已跳过（不影响其他档）", file.getFileName(), e);
-                        }
-                    });
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(questDataDir)) {
+            for (Path file : entries) {
+                if (!isPartyCandidate(file.getFileName().toString())) {
+                    continue;
+                }
+                try {
+                    SNBTCompoundTag data = SNBT.read(file);
+                    if (data == null) {
+                        LOGGER.warn("迁移：跳过无法解析的档 {}", file.getFileName());
+                        continue;
+                    }
+                    UUID teamId = parseUuid(data.getString("uuid"));
+                    // Only party teams are collected; ids with no team are logged as orphans.
+                    Optional<Boolean> isParty = FTBTeamsAPI.api().getManager().getTeamByID(teamId)
+                            .map(PartyTeam.class::isInstance);
+                    if (isParty.isEmpty()) {
+                        LOGGER.info("迁移：跳过孤儿档 {}", file.getFileName());
+                    } else if (isParty.get()) {
+                        partyFiles.add(file);
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("迁移：扫描档 {} 失败，已跳过（不影响其他档）", file.getFileName(), e);
+                }
+            }
         } catch (IOException e) {
             // Only a failure to list the directory aborts, and it does so before any backup or
             // write.
@@ -141,7 +151,9 @@
         // each run gets a new target.
         Path backupDir = questDataDir.resolveSibling(questDataDir.getFileName() + "_backup_" + System.currentTimeMillis());
         try (Stream<Path> walk = Files.walk(questDataDir)) {
-            walk.forEach(src -> {
+            Iterator<Path> it = walk.iterator();
+            while (it.hasNext()) {
+                Path src = it.next();
                 try {
                     // walk yields the root first, whose relative path is empty and maps to
                     // backupDir, and each directory before its contents.
@@ -154,7 +166,7 @@
                 } catch (IOException e) {
                     LOGGER.error("迁移：备份文件失败 {}", src, e);
                 }
-            });
+            }
         } catch (IOException e) {
             LOGGER.error("迁移：备份目录失败", e);
         }
